The start-screen test waits for the stub server through a shared helper that gives up after about 5 seconds and carries on silently. When a request hangs or answers late, the loading test then fails on a list size or the full-screen flag. That points at the wrong thing and names no request. Tests whose checks depend on the server's answers should be able to demand a full answer: fail at the wait and list the URLs of the calls still pending. Teardown and the loader and dashboard tests must keep the lenient wait they use now.

Today `awaitRequests` reads the OkHttp `Dispatcher` behind `ApiManager.getClient()` and polls `runningCallsCount() + queuedCallsCount()` up to 250 times at 20 ms. It then idles the main looper so the answers posted there take effect. Its own comment says that on timeout it goes on without failing. That leniency is right for `tearDown`, which only wants the client quiet before `clearLists`. The loader and dashboard tests also call it as a plain statement and rely on it never failing.

The weakness shows in `startScreenFillsListsAndStoresReferralCodeOnce`. That test calls `awaitRequests()` and then asserts straight away that `fullScreenVideos` holds 2 entries, that `AppController.fullScreenLoaded` is set, and so on. Suppose one list request never finishes within the limit. The loop runs out after about 5 s, the looper is idled with whatever has arrived, and the first assertion about that list fails with something like "expected:<2> but was:<0>". That message blames the parsing or the stub data. The real cause is a call still in flight, and nothing names which one.

What I want is a strict way to wait. It should fail at the wait itself and list the URLs of every call the dispatcher still holds. The lenient wait stays for the callers that need it.

I have two ways to do it. The first is to make `awaitRequests` itself fail on timeout. That would turn teardown into a place where unrelated tests fail, and it would change what the loader and dashboard tests get today, so I reject it. The second is to keep `awaitRequests` lenient but have it report what is still pending. A separate `awaitAnswers` helper then turns a non-empty report into a failure. Its return type changes from void to `List<String>`. Every existing caller uses it as a bare statement, so they all still compile and behave exactly as before. I take the second.

The report must be read before the looper is idled, at the moment the wait gives up. I collect the URLs in a small private helper. It walks `dispatcher.runningCalls()` first and then `dispatcher.queuedCalls()`, and adds `call.request().url().toString()` for each. Running calls come first because they are the ones already in flight, while queued ones have not started yet. The helper needs `okhttp3.Call` and `java.util.ArrayList` imported. The strict variant needs `org.junit.Assert.fail`, added next to the other static assertion imports.

The polling loop itself stays untouched: the same 250 iterations at 20 ms and the same dispatcher counts. Lenient callers therefore wait exactly as long as they do now. Only the end changes. The method takes the pending URLs, idles the main looper as before, and returns the list.

The null base URL case needs a decision. Today the method returns at once when `SplashActivity.baseUrl` is null, because there is no server to wait for. It keeps doing that and now returns an empty list. So `awaitAnswers` passes when there is no base URL, which matches the existing reasoning that nothing can be pending without a server.

There is a small race. A call can finish between the last count check and the moment I read the lists. In that case the report can be empty even though the loop hit its limit, and the strict wait passes. That is correct: by then nothing is pending, and the looper idle that follows delivers that call's answer. The opposite race cannot add a false failure. A call that appears only after the loop stopped would have been counted if it had existed earlier. Such a late call also only shows up if it is really outstanding at that point, and that is exactly what I want reported.

Here are two concrete cases. In the first, every request answers promptly. The loop exits early with zero calls, the report is an empty list, `awaitAnswers` does nothing further, and the test goes on to assert 2 full-screen videos, 2 trending videos and so on, exactly as today. In the second, one request hangs. Today the test fails after about 5 s with a list-size mismatch. With the strict wait it fails with "Requests still pending after about 5 s: [" followed by the full URL of the hanging call and "]", which is the list's own string form. The list assertions are never reached with half-delivered data.

In the test, the strict wait replaces the lenient one right after the first start screen is set up. The referral part then builds a second start screen and compares the code. I add a strict wait after that second `setup()` as well, so its loads must also finish inside the test. A hang there is then blamed on this test rather than surfacing in `tearDown`'s lenient wait, or as stray answers in the next test. I deliberately add no assertion on list sizes after the second screen. The lists only ever grow, and I would have to check whether a second screen refills them before claiming a number.

No existing check is dropped or loosened. The list sizes, URLs, ids, sizes and the referral pattern and stability assertions all stay. The test only gains a check that the server answered every call.

Some comments become false or incomplete. `awaitRequests`'s Javadoc has to mention the returned URLs. The file's header comment says the helpers wait until the client is idle, so it should note that they can do so leniently or fail with the pending URLs. `tearDown`'s comment gains a sentence on why it stays lenient: a slow call is the owning test's concern, not teardown's. Nothing a caller passes or gets changes, apart from a return value that the existing call sites ignore.

@@ -3,8 +3,9 @@
  * dialogs, list loading and the referral code, the Get Start button waiting for permissions, then
  * Save, Share and More, and the exit dialog. Its static helpers are shared with the dashboard and
  * loader tests. They reset SplashActivity's static lists, wait until the app's OkHttp client is
- * idle, cut the network, grant storage and camera permissions, and read started intents past
- * permission requests. setUp and tearDown reset the static lists and ad flags, so one test's loads
+ * idle (leniently, or failing with the URLs of calls still pending), cut the network, grant
+ * storage and camera permissions, and read started intents past permission requests. setUp and
+ * tearDown reset the static lists and ad flags, so one test's loads
  * do not show in the next.
  */
 package daily.watch.video.status;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -67,7 +71,8 @@
     @After
     public void tearDown() throws Exception {
         // Waits first: a call still running when the lists are cleared would refill them after the
-        // clear.
+        // clear. It stays lenient: a slow call is the test's concern, not teardown's, so teardown
+        // never fails here.
         awaitRequests();
         clearLists();
     }
@@ -85,11 +90,15 @@
         AppController.fullScreenLoaded = false;
     }
 
-    /** Waits until the app's HTTP client has no call left, then delivers the answers. */
-    static void awaitRequests() throws InterruptedException {
+    /**
+     * Waits until the app's HTTP client has no call left, then delivers the answers. Returns the
+     * URLs of the calls still running or queued when the wait gave up, empty once the client is
+     * idle.
+     */
+    static List<String> awaitRequests() throws InterruptedException {
         // With no base URL there is no server to wait for, and the client is not consulted.
         if (SplashActivity.baseUrl == null) {
-            return;
+            return new ArrayList<>();
         }
         // The dispatcher counts calls both running and queued.
         Dispatcher dispatcher = ((OkHttpClient) ApiManager.getClient().callFactory()).dispatcher();
@@ -97,9 +106,35 @@
         for (int i = 0; i < 250 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        // Read before idling, so the report shows what was pending when the wait gave up.
+        List<String> pending = pendingUrls(dispatcher);
         // Answers come back as tasks posted to the main looper, so they take effect only once it
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return pending;
+    }
+
+    /**
+     * Like awaitRequests, but fails naming every call still pending after about 5 s, so a test
+     * that depends on the answers fails at the wait instead of on a short list.
+     */
+    static void awaitAnswers() throws InterruptedException {
+        List<String> pending = awaitRequests();
+        if (!pending.isEmpty()) {
+            fail("Requests still pending after about 5 s: " + pending);
+        }
+    }
+
+    /** The URLs of the calls the dispatcher still holds, running ones first, then queued ones. */
+    private static List<String> pendingUrls(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     static void offline() {
@@ -161,7 +196,9 @@
     @Test
     public void startScreenFillsListsAndStoresReferralCodeOnce() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitRequests();
+        // The stub must answer every list request; a hang fails here naming the call, not below
+        // as a short list.
+        awaitAnswers();
         assertEquals(2, SplashActivity.fullScreenVideos.size());
         assertTrue(AppController.fullScreenLoaded);
         assertEquals(2, SplashActivity.trendingVideos.size());
@@ -182,6 +219,8 @@
         // make a new one.
         assertTrue(code, code.matches("[A-Z0-9]{6}"));
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second screen's loads must also finish inside this test, not in teardown.
+        awaitAnswers();
         assertEquals(code, AppUtils.getReferralCode());
     }
 
